The study screen picks the point for the next reading purely by row order. Reopening a half-finished station puts the cursor back on the first row, so the next reading silently overwrites a good one. After a save it steps onto the following row even if that row is already measured, and it never returns to a gap higher up. The next reading should go to a point still missing one, both on opening and after each save. A refused exit should lead to the incomplete point. The row taking the next reading, tapped rows included, should be the only one marked and in view.

The screen keeps a cursor made of two fields, `position` and `currentPoint`, and every accepted reading is written to whatever `currentPoint` holds. The rule that moves this cursor is simple: start at row 0, then add one after each save until the last row. That rule is right for a station observed once from top to bottom without interruption. It is wrong as soon as some rows already carry readings, because nothing in it asks whether the target row is measured.

Opening is the worst case. After the adapter receives `points`, the present lines show the first station point's code as the tip and take `adapter.getItem(0)` as `currentPoint`. Take three points A, B and C, where A and B have saved readings and C has none. The cursor lands on A. The first reading the user takes, meant for C, replaces A's angles and distance. The cursor then moves to B, the second reading replaces that one, and only the third reaches C. Nothing on this path tells the user that a stored reading is being replaced.

Advancing after a save has the same flaw in a milder form. The condition is `position < adapter.getDataSize() - 1`, followed by `position++`, so the next row is chosen whatever it holds. It also only looks downwards. With four rows where row 1 has been cleared and the cursor is on row 3, the test is 3 < 3, which is false, so the cursor stays on row 3. The hole at row 1 is left for the user to find, and one more reading overwrites row 3.

The exit check already knows what a complete point is: it has a name, a horizontal angle, a vertical angle and a slope distance. I want the cursor to use the same definition of measured, so I move the three reading tests into `hasAllReadings` and let `checkAndFinish` call it. `resultStatus` is the other candidate, but a save sets it to 1 even when an angle or the distance arrives as null. A cursor driven by it would skip a row that the exit check then refuses. Sharing one predicate rules out that disagreement.

For the search I use a single method, `findNextIncomplete(from)`. It walks from the row after `from`, wraps round the end, and tries `from` itself last. Passing -1 makes it examine rows 0 through size - 1 in order, which is what opening needs. Passing `position` gives what a save needs. I considered a plain forward scan with a separate restart from the top, but the wrap expresses both in one loop. An empty list is safe too, since the loop body, and with it the modulo, never runs.

With the first example the new lines give index 2 on opening: `findNextIncomplete(-1)` finds A and B complete and stops at C. The tip reads C and the first reading lands there. After that save the search from 2 tries 0, 1 and then 2, finds all complete, returns -1, and the cursor stays on C. In the four-row example the search from 3 tries row 0, finds it complete, then reaches row 1 and moves there. The old code leaves the cursor on row 3 in that situation.

There is one consequence I accept on purpose. When every row is complete and the user taps a row to measure it again, the cursor now stays on that row after the save, where today it steps to the one below. Staying is the safer outcome, because a stray extra reading can only replace the point just measured and not a neighbour nobody meant to touch. If everything is complete on opening, there is no gap to point at, so the cursor starts on row 0 exactly as it does now.

A reading that lacks a horizontal angle or a distance can still be stored, since saving writes whatever it is handed. The row then counts as incomplete. The search puts the starting row last, so the cursor goes on to other gaps first and comes back to this one only when it is the last gap left. That seems right to me: the user is not trapped on a difficult target, and the target is not forgotten either.

Marking the row needs the same treatment. Today three places choose the cursor and each handles `flagged` differently: a save sets it on the new row and clears the rest, a tap clears the others but leaves the tapped row as it was, and opening does not touch it. If the flag is carried in the saved records, which is probable, a reopened list can mark one row while the tip names another. I put the whole move into `moveCursorTo`, covering index, point, tip, flag and scroll, and have all the callers use it.

Inside that method I compare rows by identity with `currentPoint` instead of by `pointId`. A reading goes to exactly one object, so exactly one row should be marked. With distinct ids the result equals today's marking after a save. If two rows ever shared an id, today both would light up and now only the real target does. A tapped row is now marked by this code itself, which the present handler does not do. The adapter may already set it on a tap, and in that case nothing visible changes.

Scrolling becomes necessary because the cursor can now jump several rows, or back to the top from the bottom. Under the old rule it moved one row at a time and the target was usually nearby. `scrollToPosition` is enough here. It can be called during opening before the list has been laid out, and for a tapped row that is already fully on screen it should have no visible effect.

The exit check keeps its order, its messages and its finishing event. What it gains is moving the cursor to the point it stops at, so the user can measure it straight away. I make that conditional on a reading being absent. A point can also be refused only because its name is empty, and sending the cursor to a fully measured row would invite the very overwrite I am removing. In that case the message appears and the cursor stays where it is.

Outside this class, the survey preference screen extends it, calls `checkAndFinish` from a click handler and calls `saveData` itself. The delete confirmation walks `points`, refreshes the adapter and saves. None of those signatures changes, and the stored JSON keeps its shape. I still have to check whether a subclass steps `position` by itself during an automatic run, or counts on strict row order there. The delete handler probably nulls the three readings, which is what would let the search find a cleared row again.

Tests should pin down the cursor more than the widgets. I would cover opening with none, some and all rows measured, expecting row 0, the first gap and row 0. I would also cover a save on the last row with a gap above, a save with no gaps left, and a save that leaves its own row incomplete while another gap exists. For the exit, one case refuses on a missing distance and moves the cursor, and another refuses on an empty name alone and leaves it. After every move exactly one row should be flagged, and it should be `currentPoint`.

@@ -1,8 +1,9 @@
 /*
  * Runs a total-station study screen. It builds the list of points to observe from one survey
  * station, takes each reading handed in through updateMeasureResult, checks it, stores it on the
- * current point and moves to the next point. initArguments loads the station and its data access
- * objects, initViews binds the widgets and adapter, and initData merges the station's points with
+ * current point and moves to the next point that still lacks a reading. initArguments loads the
+ * station and its data access objects, initViews binds the widgets and adapter, and initData
+ * merges the station's points with
  * readings saved earlier as JSON in a CommonJsonData row. initData uses both the station and the
  * adapter, so the three must run in that order. points, currentPoint and position are shared
  * state: list callbacks, updateMeasureResult and DeleteConfirmListener all change them, and each
@@ -155,7 +156,7 @@
     protected String stationName;
     /**
      * SurveyStationPoint rows for the station with the "_closure" ones removed. Their order sets
-     * the order of points, and the first code becomes the initial tip.
+     * the order of points, and so the order in which the cursor looks for missing readings.
      */
     protected List<SurveyStationPoint> stationPoints;
 
@@ -194,21 +195,8 @@
      */
     @Override
     public final void onItemSelect(Object item, int position) {
-        StationPoint stationPoint = (StationPoint) item;
-
-        this.position = position;
-        currentPoint = (StationPoint) adapter.getItem(position);
-        tipsView.setText(currentPoint.pointName);
-
-        // Clears flagged on every other row, matched by pointId; the tapped row keeps whatever
-        // flag it already had.
-        for (StationPoint point : (List<StationPoint>) adapter.getData()) {
-            if (!point.pointId.equals(stationPoint.pointId)) {
-                point.flagged = false;
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        // A tap may pick any row, measured or not, so a point can be measured again on purpose.
+        moveCursorTo(position);
     }
 
     @Override
@@ -266,8 +254,8 @@
     }
 
     /**
-     * Index of currentPoint in the adapter. onItemSelect sets it and saveMeasurement advances it;
-     * its initial 0 matches initData picking row 0.
+     * Index of currentPoint in the adapter. moveCursorTo sets it together with currentPoint, so
+     * that the two name the same row.
      */
     protected int position;
 
@@ -488,13 +476,10 @@
 
             adapter.setData(points);
             adapter.notifyDataSetChanged();
-            // The tip and currentPoint both start at the first entry, in line with position
-            // starting at 0.
-            if (this.stationPoints != null && this.stationPoints.size() > 0) {
-                tipsView.setText(this.stationPoints.get(0).code);
-            }
+            // A station that was left half finished resumes at its first point without a full set
+            // of readings. When every point is complete, the cursor starts at the first row.
             if (adapter.getDataSize() > 0) {
-                currentPoint = (StationPoint) adapter.getItem(0);
+                moveCursorTo(Math.max(findNextIncomplete(-1), 0));
             }
         } catch (Exception e) {
             Log2.logException(e);
@@ -524,16 +509,20 @@
     /**
      * Leaves the screen only when every point has a name and all three readings. The first
      * incomplete point stops it, with a toast when that point has no name or a dialog naming it
-     * otherwise. An empty list goes straight to event 155 and finish, while a null list does
-     * nothing.
+     * otherwise, and the cursor moves to that point when it lacks a reading. An empty list goes
+     * straight to event 155 and finish, while a null list does nothing.
      */
     public final void checkAndFinish() {
         if (points == null) return;
-        for (StationPoint point : points) {
-            if (com.google.common.base.Strings.isNullOrEmpty(point.pointName)
-                    || point.horizontalAngle == null
-                    || point.verticalAngle == null
-                    || point.slopeDistance == null) {
+        for (int i = 0; i < points.size(); i++) {
+            StationPoint point = points.get(i);
+            boolean measured = hasAllReadings(point);
+            if (com.google.common.base.Strings.isNullOrEmpty(point.pointName) || !measured) {
+                // A point that only lacks its name keeps its readings, so the cursor must not be
+                // put on it, where the next reading would overwrite them.
+                if (!measured) {
+                    moveCursorTo(i);
+                }
                 if (com.google.common.base.Strings.isNullOrEmpty(point.pointName)) {
                     ToastUtils.showLong(R.string.toast_xxclsjbwz);
                 } else {
@@ -554,10 +543,54 @@
     public abstract ParcelablePair currentPair();
 
     /**
+     * True when both angles and the slope distance are present. The cursor and checkAndFinish
+     * share this test, so the cursor never skips a point that would block leaving the screen.
+     */
+    private static boolean hasAllReadings(StationPoint point) {
+        return point.horizontalAngle != null
+                && point.verticalAngle != null
+                && point.slopeDistance != null;
+    }
+
+    /**
+     * Index of the next row that lacks a reading, or -1 when every row is complete. The search
+     * starts after the given row, wraps round the end of the list and tries the given row last;
+     * -1 searches the whole list from the top.
+     */
+    private int findNextIncomplete(int from) {
+        int size = points.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (!hasAllReadings(points.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the one that takes the next reading: its name becomes the tip, it is
+     * the only flagged row, and the list scrolls to it.
+     */
+    private void moveCursorTo(int index) {
+        position = index;
+        currentPoint = (StationPoint) adapter.getItem(index);
+        tipsView.setText(currentPoint.pointName);
+
+        for (StationPoint point : (List<StationPoint>) adapter.getData()) {
+            point.flagged = point == currentPoint;
+        }
+
+        adapter.notifyDataSetChanged();
+        // The cursor can jump over measured rows, so the target may be off screen.
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
      * Stores the reading on currentPoint, marks it measured (resultStatus 1), saves, and then
-     * moves the cursor on. Example: with 3 rows at position 1, the cursor moves to row 2 and only
-     * that row is flagged; at position 2, the last row, it stays, so a further reading overwrites
-     * that row.
+     * moves the cursor to the next row that lacks a reading. Example: with 3 rows of which only
+     * row 0 is still empty, a reading saved at position 2 moves the cursor back to row 0. Once
+     * every row is complete the cursor stays, so a further reading overwrites that row.
      */
     private void saveMeasurement(Double horizontalAngle, Double verticalAngle, Double slopeDistance) {
         try {
@@ -576,20 +609,9 @@
 
             saveData();
 
-            if (position < adapter.getDataSize() - 1) {
-                position++;
-                currentPoint = (StationPoint) adapter.getItem(position);
-                tipsView.setText(currentPoint.pointName);
-
-                for (StationPoint point : (List<StationPoint>) adapter.getData()) {
-                    if (point.pointId.equals(currentPoint.pointId)) {
-                        point.flagged = true;
-                    } else {
-                        point.flagged = false;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+            int next = findNextIncomplete(position);
+            if (next >= 0) {
+                moveCursorTo(next);
             }
         } catch (Exception e) {
             Log2.logException(e);
